After the app restarts, msgIdExists answers false for the message id of every order saved before the restart, even though those orders are still stored on the device. Anything that relies on it to recognise a message it has already handled can then treat an old order as new.

Please make msgIdExists also answer true for message ids belonging to orders that are still stored from an earlier run. Once such an order is removed with its own message id, that id should no longer be reported. Stored order files must keep their present format, and ids saved during the current run should behave as they do now.

The cause is in how mMsgIds lives. Its own comment says that only saveOrderBox in this process fills it, and msgIdExists looks at nothing else: it returns true only when mMsgIds is non-null and contains the id. A fresh process starts with a null list, so every question gets false until something is saved, whatever is lying in the files directory.

Take an order 42 saved with message id 7, followed by a restart. Under the present lines mMsgIds is null, so msgIdExists(7) is false although 42.ts is still there. With the new lines the first miss reads the stored orders, collects [7], and the answer is true. msgIdExists(8) is still false, because no stored order has that id. The second question costs no further reading, since the collected list is kept.

The information needed is already on disk. The box carries its message id through getOrderMsgId, and the class description says the fields are written and read back in one fixed sequence, with loadOrderBoxes collecting every record. So I need neither a separate index file nor a new field in the record, and orders written before this change are covered as well. mBorderIds already follows the same idea: it stays null until first needed and is then seeded from disk.

The obvious shortcut is to pour the disk ids straight into mMsgIds, but that breaks removal. Suppose order 42 with message id 7 survives a restart and is then saved again with 7. A merged list becomes [7, 7], because adding keeps duplicates, and removeOrder(7, 42, false) drops only one occurrence. msgIdExists(7) would stay true after the order is gone, where today it turns false. I therefore keep the disk ids in a list of their own, mStoredMsgIds. Each list then holds [7], the removal takes one from each, and the answer is false.

I make that second structure a list and not a set so that it counts the same way as the first. If two stored orders happen to share message id 7, the list is [7, 7], and removing one of them leaves one entry for the other. A set would forget the id while an order carrying it is still stored. Duplicate ids are probably rare, but matching the existing one-occurrence rule costs nothing.

Reading happens only in msgIdExists, and only when the in-process list gives no hit. removeMsgId does not need to trigger it: if the disk ids have not been collected yet, the file is deleted right afterwards, and a later collection simply does not find it. Saving does not need it either. An order saved before the first collection may appear in both lists, which is harmless because removal drops one occurrence from each.

That argument depends on removal and collection not interleaving. removeOrder drops the id first and deletes the file second. If another thread collected ids between those two steps, it would pick up the id of an order about to disappear and report it for the rest of the run. I make removeOrder and msgIdExists synchronized on the instance, the lock that saveOrderBox and loadOrderBoxes already use. The monitor is reentrant, so msgIdExists can call loadOrderBoxes while holding it. The comment on saveOrderBox should name the full group of methods under that lock.

There are costs a caller can notice. The first msgIdExists that misses now loads every stored order on the calling thread, and both methods can wait for a save in progress. With a modest number of orders that should be acceptable, but it is worth checking whether a caller asks from the main thread. A record that cannot be loaded contributes no id, so its message stays unknown, as it is today.

Two limits remain. If removeOrder gets the wrong border flag, the real file stays, so a collection after that call still finds its id; I note this beside the existing warning about pBorder. And if an order from an earlier run is saved again under a different message id after the collection, the old id stays known until it is removed or the process ends. Ids saved in this process already linger in mMsgIds in the same way, so I leave that alone.

A test should save an order with message id 7, start from a new OrderStorage instance to imitate a restart, and expect true for 7 and false for 8. It should then remove the order and expect false, once with the ids already collected and once without any earlier query. The case that deserves most care is saving the same order again after the restart and removing it once, which must end in false. Two stored orders sharing an id, with only one removed, should still give true.

@@ -3,7 +3,8 @@
  * order. Each file is named by the order id plus a suffix that tells simple orders from border
  * orders. saveOrderBox writes the fields in a fixed sequence, loadOrderBox reads them back in that
  * same sequence, and loadOrderBoxes collects every stored record. The shared instance also keeps
- * in-memory lists of saved message ids and of border ids. It gives a border order without an id
+ * in-memory lists of saved message ids and of border ids, and it takes the message ids of orders
+ * left by an earlier run from their records on disk. It gives a border order without an id
  * the next number above every id already known from disk or from this process.
  */
 package ru.zenrenix.www.utils;
@@ -34,9 +35,16 @@
     private static OrderStorage instance;
     /**
      * Filled only by saveOrderBox in this process, so message ids of orders saved before a restart
-     * are absent. Duplicates are kept, and each removal drops one occurrence.
+     * are absent here and are looked up in mStoredMsgIds. Duplicates are kept, and each removal
+     * drops one occurrence.
      */
     private ArrayList<Integer> mMsgIds;
+    /**
+     * Message ids read from the order files, one entry per stored order. Stays null until
+     * msgIdExists first misses in mMsgIds. It is kept apart from mMsgIds so that an order stored by
+     * an earlier run and saved again in this one is still forgotten after a single removal.
+     */
+    private ArrayList<Integer> mStoredMsgIds;
     /**
      * Stays null until the first border id is generated, which seeds it from disk.
      */
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Synchronized on the instance, as loadOrderBoxes is. genNextBorderId calls loadOrderBoxes
+     * Synchronized on the instance, as loadOrderBoxes, removeOrder and msgIdExists are.
+     * genNextBorderId calls loadOrderBoxes
      * from inside this method, which works because Java monitors are reentrant.
      */
     public synchronized void saveOrderBox(final int pMsgId, final OrderBox pOrderBox) {
@@ -267,9 +276,11 @@
 
     /**
      * pBorder must match how the order was saved. Otherwise the other suffix is used and the real
-     * file stays.
-     */
-    public void removeOrder(final int pMsgId, final int pOrderId, final boolean pBorder) {
+     * file stays, and its message id can still be found there by msgIdExists.
+     * Synchronized so that msgIdExists cannot read the order files between the two steps and pick up
+     * the id of an order that is about to be deleted.
+     */
+    public synchronized void removeOrder(final int pMsgId, final int pOrderId, final boolean pBorder) {
         removeMsgId(pMsgId);
         removeFile(pOrderId + getExtensionByOrderTyp(pBorder));
     }
@@ -333,10 +344,34 @@
     private void removeMsgId(final int pMsgId) {
         if (mMsgIds != null)
             mMsgIds.remove(new Integer(pMsgId));
-    }
-
-    public boolean msgIdExists(final int pMsgId) {
-        return (mMsgIds != null && mMsgIds.contains(pMsgId));
+        // When the stored ids have not been read yet there is nothing to drop. The order file is
+        // deleted by removeOrder, so a later read does not find the id.
+        if (mStoredMsgIds != null)
+            mStoredMsgIds.remove(new Integer(pMsgId));
+    }
+
+    /**
+     * True for the message id of an order saved in this process and for that of an order still
+     * stored from an earlier run. The first miss among the ids of this process loads every stored
+     * order, later calls use the ids collected then.
+     */
+    public synchronized boolean msgIdExists(final int pMsgId) {
+        if (mMsgIds != null && mMsgIds.contains(pMsgId))
+            return true;
+        if (mStoredMsgIds == null)
+            mStoredMsgIds = loadStoredMsgIds();
+        return mStoredMsgIds.contains(pMsgId);
+    }
+
+    /**
+     * Orders that cannot be loaded are skipped, so their message ids stay unknown.
+     */
+    private ArrayList<Integer> loadStoredMsgIds() {
+        ArrayList<Integer> res = new ArrayList<>();
+        for (OrderBox it : loadOrderBoxes()) {
+            res.add(it.getOrderMsgId());
+        }
+        return res;
     }
 
     private int genBorderId(){
